The expert's "mine" page loads its profile twice on first display: once when the view is created and again on resume. That means two loading dialogs and, on failure, two toasts. Every later resume blocks the page behind a loading dialog, even though a profile is already on screen.

Rendering also leaves stale or odd values. An empty category keeps the chips from an earlier load. A district without a city shows a blank city slot. Stray commas produce empty chips.

The page should fetch once per appearance, refresh quietly once it has data, and show exactly what the latest response says.

Today the profile request starts in two places. onCreateView calls getDataInfo right after findViewId, and onResume calls it again. For a newly shown fragment, onResume always follows onCreateView, so the first appearance sends two identical posts to Expert_GetExpertDetail. The comment above the call in onCreateView even says so. Each request goes through its own MyGenericsCallback constructed with true and the default_loading string. That third argument is probably the "show loading dialog" switch, so the user sees the dialog twice in a row. If the server answers with anything other than success, myAfter shows a failure toast once per request, so twice.

The first fix is to drop the call from onCreateView and let onResume own the fetch. onResume runs after the view exists, and findViewId has already bound every view, so nothing that getDataInfo or initData touches is missing at that point. The comment in onCreateView about capturing the context and user id first still holds. They are still read, by findViewId and by getDataInfo, whose call now sits only in onResume, so I reword it. The reverse choice, keeping the call in onCreateView and skipping the first onResume, would need a flag to tell the first resume from the rest. It would also do nothing for the returning-from-another-screen case, which onResume already covers. One call site is simpler.

The second part concerns the loading dialog on later resumes. Every time the user comes back from ExpertDetailActivity, PasswordChangeActivity, the about page or the version screen, getDataInfo runs again and puts up a modal loading dialog. The header underneath is already filled. mDetailInfo is only ever assigned on success and never cleared, so once it is non-null the page has something valid to show. I compute a final boolean from mDetailInfo == null just before building the callback and pass it where true is passed today. The first load still shows the dialog. Later refreshes run behind the current values. I'm relying on that constructor argument being the dialog switch; that is the obvious reading given the loading text that follows it, but a test should confirm the dialog is absent on the second resume.

Failure handling during a quiet refresh needs no new code. myAfter returns before initData whenever isSuccessFlag is false. onResponse never sets mDetailInfo to null. So a refresh that fails leaves whatever the last success drew. The toasts stay exactly as they are, including the token-invalid redirect for code 300 and the no-network toast. I only extend the comments on mDetailInfo and above initData in myAfter so they state this.

The larger part is rendering. initData is written as if it only ever runs once on fresh views, but with a fetch on every resume it runs repeatedly on the same views. Three branches leave state behind or show something odd.

First, categories. When getCategory is empty or null, setAdapter is skipped, so the TagFlowLayout keeps the chips from the previous render. If an expert's categories are removed on the server, the old chips stay until the fragment is recreated.

Second, the split itself. category.split(",") drops trailing empty strings but not leading or inner ones. Those become blank chips.

Third, location. When a district is present, tvCity is set to city unconditionally and made visible, even if city is empty. When all three fields are empty, tvCity still ends up visible with empty text, because the province branch also forces VISIBLE.

I rewrite the work unit, location and category rendering as separate methods that initData calls. The photo and name code stays inline where it is, since it has no such problems. Each new method sets both text and visibility in every branch, so the result depends only on the current response, never on the previous one.

renderWorkUnit keeps the existing behaviour exactly; the logic already resets both text and visibility. renderLocation fills the first slot with the city, or with the province when the city is empty, and removes tvCity with GONE when that is empty too. It shows tvDistrict only when the district is non-empty. renderCategories trims each split part, skips empty ones, and always calls setAdapter, even with an empty list, so stale chips are cleared. I keep the chip inflation against mFlowLayout with attachToRoot false, and its comment, unchanged.

I considered fixing categories by removing the flow layout's child views directly when the category is empty. Replacing the adapter is the path TagFlowLayout already uses to rebuild its children, and it keeps one code path for both the empty and non-empty cases. An empty TagAdapter should produce no children; that is probably how the library's adapter change rebuilds, but a test should check the chip count after an empty render.

Some concrete cases. Take a previous render with category "a,b" followed by a response with category "". Today the layout still shows chips a and b. With the new code it shows none. Category ",a" today gives two chips, an empty one and "a"; now it gives one chip "a". "a, b" now gives "a" and "b" rather than "a" and " b". "a,,b" goes from three chips to two.

For location, province "P", city "", district "D" today shows an empty but visible tvCity and "D". The new code shows "P" and "D". Province "", city "", district "" today leaves tvCity visible with empty text; now both slots are GONE. City "C" with no district keeps today's result: "C" visible, district gone.

These changes alter what the page shows in those edge cases, and that is the intent. Nothing outside the fragment depends on the rendered views. The home activity only creates the fragment through newInstance, and a test locates its view by class; neither changes.

I also correct the comments this change makes false. The class header says the request is posted on view creation and on every resume. The onResume doc needs to say it also performs the first fetch. The getDataInfo doc should mention when the dialog is requested, and initData gets a short doc about rendering from scratch.

A test should pin down four things. First, a freshly shown fragment sends exactly one request. Second, the first callback is built with the dialog flag true and later ones with false once data exists. Third, rendering a response with an empty category after one with categories leaves zero chips. Fourth, the province-fallback and all-empty location cases produce the visibilities described above.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in expert's own profile page. On view creation and on every resume it posts the
- * stored user id to the expert-detail endpoint and keeps the parsed body in mDetailInfo; once the
- * request ends successfully, initData fills the photo, name, work unit, location and category
- * tags. The network callback splits the work: onResponse only records success or an error code,
+ * Shows the signed-in expert's own profile page. On every resume, including the first one after
+ * the view is created, it posts the stored user id to the expert-detail endpoint and keeps the
+ * parsed body in mDetailInfo; once the request ends successfully, initData redraws the photo,
+ * name, work unit, location and category tags so that nothing from an earlier load remains. The
+ * loading dialog only appears while nothing has been rendered yet. The network callback splits
+ * the work: onResponse only records success or an error code,
  * and myAfter decides whether to toast, send the user to login or render. A shared click listener
  * routes the row taps to other screens, and sign-out goes through a confirmation dialog that
  * clears the stored session.
@@ -84,7 +86,9 @@
     private int mUserId= 0;
     /**
      * Holds the last successful response body. It stays null until a response with code 200 and a
-     * non-null body arrives, and initData draws nothing while it is null.
+     * non-null body arrives, and initData draws nothing while it is null. Once set it is never
+     * cleared, so a later failed refresh leaves the last rendered values on screen, and
+     * getDataInfo uses it to decide whether the loading dialog is needed.
      */
     private ExpertDetailResponse.ResponseBody mDetailInfo;
     private TagFlowLayout mFlowLayout;
@@ -112,17 +116,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Context and user id are captured before findViewId and getDataInfo because both read
-        // them.
+        // Context and user id are captured here, before findViewId and before the first
+        // getDataInfo in onResume, because both read them.
         mContext = getContext();
         mUserId=UserUtils.getUserId();
         // Inflated without a parent, so the root view's layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.expert_expert_mine_fragment, null);
         findViewId(view);
-        // onResume also calls getDataInfo, so a newly shown fragment issues a request from both
-        // places.
-        getDataInfo();
+        // The first request is left to onResume, which always follows onCreateView, so a newly
+        // shown fragment fetches the profile once instead of twice.
         return view;
     }
 
@@ -167,7 +170,8 @@
     /**
      * The guards run in order: a user id of zero or less, then a missing network connection, each
      * show a toast and return without sending anything. Otherwise the user id goes out as the only
-     * parameter, with an empty header map.
+     * parameter, with an empty header map. The loading dialog is requested only while mDetailInfo
+     * is still null; refreshes of an already rendered profile run without it.
      */
     private void getDataInfo() {
         if (mUserId <= 0) {
@@ -183,8 +187,11 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", mUserId);
 
+        // The loading dialog is only wanted while the page has nothing to show yet; a refresh of
+        // an already rendered profile runs quietly behind the current values.
+        final boolean showLoading = mDetailInfo == null;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.genericsResponse(ApiUrl.Expert_GetExpertDetail, headers, params, new MyGenericsCallback<ExpertDetailResponse>(new JsonGenericsSerializator(), mContext, true, getString(R.string.default_loading)) {
+        httpRequest.genericsResponse(ApiUrl.Expert_GetExpertDetail, headers, params, new MyGenericsCallback<ExpertDetailResponse>(new JsonGenericsSerializator(), mContext, showLoading, getString(R.string.default_loading)) {
             // These fields carry the outcome from onResponse to myAfter. Their defaults mean that
             // any path which never sets success counts as a failure with error code 0.
             private boolean isSuccessFlag = false;
@@ -251,7 +258,8 @@
                 }
 
                 // Rendering happens only here, after success is confirmed and mDetailInfo has been
-                // set.
+                // set. A failed refresh returns above, so whatever the last successful render drew
+                // stays on screen.
                 initData();
             }
         }, mContext);
@@ -366,6 +374,10 @@
                 });
     }
 
+    /**
+     * Draws the header from mDetailInfo. Every part sets both its text and its visibility on each
+     * call, so a render after a refresh never keeps values from an earlier response.
+     */
     private void initData(){
         if (mDetailInfo!=null){
             // Center-crops the photo, then rounds all corners with radius 100 and margin 8.
@@ -384,76 +396,84 @@
                     .apply(options)
                     .into(ivPhoto);
             tvName.setText(mDetailInfo.getName());
-            String workUnit= mDetailInfo.getWorkUnit();
-            // An empty or null work unit clears the text and removes the view with GONE, so it
-            // takes no space.
-            if (!TextUtils.isEmpty(workUnit)){
-                tvWorkUnit.setVisibility(View.VISIBLE);
-                tvWorkUnit.setText(workUnit);
-            }else{
-                tvWorkUnit.setText("");
-                tvWorkUnit.setVisibility(View.GONE);
-            }
-
-            String province=mDetailInfo.getProvince();
-            String city=mDetailInfo.getCity();
-            String district=mDetailInfo.getDistrict();
-            // A district present shows both city and district, even when the city is empty. With
-            // no district but a city, only the city is shown. With neither, tvCity shows the
-            // province, which may also be empty. tvCity is visible in every branch.
-            if (!TextUtils.isEmpty(district)){
-                tvCity.setVisibility(View.VISIBLE);
-                tvDistrict.setVisibility(View.VISIBLE);
-                tvCity.setText(city);
-                tvDistrict.setText(district);
-            }else  if (!TextUtils.isEmpty(city)){
-                tvDistrict.setVisibility(View.GONE);
-                tvCity.setVisibility(View.VISIBLE);
-                tvDistrict.setText("");
-                tvCity.setText(city);
-            }else {
-                tvDistrict.setVisibility(View.GONE);
-                tvCity.setVisibility(View.VISIBLE);
-                tvDistrict.setText("");
-                tvCity.setText(province);
-            }
-
-
-            // A comma-separated list such as "a,b,c" gives three chips. Because split drops
-            // trailing empty strings, "a,b," gives two chips, while ",a" keeps an empty first
-            // chip. An empty or null category skips setAdapter, so the layout keeps any tags from
-            // an earlier render.
-            String category=mDetailInfo.getCategory();
-            List<String> nameCategorys = new ArrayList<>();
-            if (!TextUtils.isEmpty(category)) {
-                String[] vals = category.split(",");
-                if (vals != null && vals.length > 0) {
-                    for (int i = 0; i <  vals.length; i++) {
-                        nameCategorys.add( vals[i]);
-                    }
-
-                    if (nameCategorys.size() > 0) {
-                        mFlowLayout.setAdapter(new TagAdapter<String>(nameCategorys) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                // Each chip is inflated against mFlowLayout for its layout params
-                                // but is not attached, because getView hands the view back to the
-                                // adapter.
-                                TextView tv = (TextView) mInflater.inflate(R.layout.expert_tv_expert_mine_category, mFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-                    }
+            renderWorkUnit(mDetailInfo.getWorkUnit());
+            renderLocation(mDetailInfo.getProvince(), mDetailInfo.getCity(), mDetailInfo.getDistrict());
+            renderCategories(mDetailInfo.getCategory());
+        }
+    }
+
+    /**
+     * An empty or null work unit clears the text and removes the view with GONE, so it takes no
+     * space.
+     */
+    private void renderWorkUnit(String workUnit) {
+        if (!TextUtils.isEmpty(workUnit)){
+            tvWorkUnit.setVisibility(View.VISIBLE);
+            tvWorkUnit.setText(workUnit);
+        }else{
+            tvWorkUnit.setText("");
+            tvWorkUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first slot shows the city, or the province when there is no city, and is removed with
+     * GONE when both are empty. The second slot shows the district and is removed with GONE when
+     * it is empty. Both slots set their text and visibility on every call.
+     */
+    private void renderLocation(String province, String city, String district) {
+        String area = !TextUtils.isEmpty(city) ? city : province;
+        if (!TextUtils.isEmpty(area)) {
+            tvCity.setText(area);
+            tvCity.setVisibility(View.VISIBLE);
+        } else {
+            tvCity.setText("");
+            tvCity.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(district)) {
+            tvDistrict.setText(district);
+            tvDistrict.setVisibility(View.VISIBLE);
+        } else {
+            tvDistrict.setText("");
+            tvDistrict.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated category into chips, trimming each part and skipping empty ones,
+     * so "a,b,c" gives three chips, while ",a" and "a,,"  give one. The adapter is replaced on
+     * every call, even with an empty list, so an empty or null category clears the chips of an
+     * earlier render.
+     */
+    private void renderCategories(String category) {
+        List<String> nameCategorys = new ArrayList<>();
+        if (!TextUtils.isEmpty(category)) {
+            String[] vals = category.split(",");
+            for (int i = 0; i < vals.length; i++) {
+                String name = vals[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    nameCategorys.add(name);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Each resume fetches the profile again, so the page shows the server's current data after
-     * returning from any screen it opened, and it re-reads the version badge flag.
+        }
+
+        mFlowLayout.setAdapter(new TagAdapter<String>(nameCategorys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each chip is inflated against mFlowLayout for its layout params but is not
+                // attached, because getView hands the view back to the adapter.
+                TextView tv = (TextView) mInflater.inflate(R.layout.expert_tv_expert_mine_category, mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Each resume fetches the profile, so the page shows the server's current data after
+     * returning from any screen it opened, and it re-reads the version badge flag. The first
+     * resume after onCreateView is also where the initial fetch happens.
      */
     @Override
     public void onResume() {
